The invoice record list is loaded when the screen opens and then stays as it was until the user pulls to refresh. Someone who leaves the app for a long time and returns can be reading outdated records without any hint. When the user comes back to this screen after five minutes or more away, it should refresh itself from the start. Shorter absences should leave the list and scroll position alone.

Today the fetch in onRecyclerRefresh runs only when that callback is invoked, which in practice probably means a pull on the list. The class has no handling at this point for being stopped and brought back, so an activity instance that survives in the background reappears with the rows it had. For invoice records that matters, because their state probably changes on the server while the user is elsewhere, and nothing on the screen says how old the rows are.

I want the return to behave exactly like a pull, so I call onRecyclerRefresh itself and not the view model directly. That method lets the base class act first and only then asks for getPage() and getPageSize(). Calling loadData alone would skip the base step, and after some load-more calls it could ask for a later page instead of the first. The base step probably resets the page, since the pull gesture depends on it; that is worth confirming, but the new path can be no more wrong than the existing one.

Refreshing on every return would be simpler, yet it would throw away the user's place after a glance at a notification or a quick trip to another screen. So I record the moment in onStop and compare it in onRestart against a limit of five minutes. Being away 30 seconds gives 30,000 ms, below 300,000, and the list stays put, just as it does now. Being away 20 minutes gives 1,200,000 ms: today the old rows remain, with the new check onRecyclerRefresh runs. Exactly 300,000 ms counts as stale, because the comparison is greater-or-equal.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is the usual case when a phone lies in a pocket, and it does not jump when the user or the network changes the time. It needs one import from the platform. onRestart is the right hook because Android calls it only on an instance that was stopped earlier, so the stored time is always set by then and the first opening does not trigger a second load. A rotation or a killed process creates a new instance, which does not go through onRestart either. A dialog that merely pauses the activity does not stop it, so that leaves the list alone too.

InvoiceActivityViewMode opens the screen through the static start method, and that call needs no change. A test should pin down three things: a return just under the limit makes no extra request, a return at the limit makes exactly one, and that one asks for the same page as a manual pull. After a load-more, the last check also shows whether the base class really goes back to the beginning. A controllable system clock is needed for this, so the test does not have to wait.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,16 @@
 
 public class InvoiceRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, InvoiceRecordActivityViewModel> implements
         InvoiceRecordActivityView {
+    /**
+     * Time away from the screen, in milliseconds, after which the records count as outdated.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mStoppedAt;
+
     /**
      * Header and footer both use the same default placeholder layout.
      */
@@ -95,6 +106,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not
+     * double the load made by init. A short absence keeps the list and its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            // Same path as a pull by the user, including the base class handling.
+            onRecyclerRefresh();
+        }
+    }
+
+    @Override
     protected InvoiceRecordActivityViewModel setViewModel() {
         // Passes the base binding and this activity, as the view interface, to the view model.
         return new InvoiceRecordActivityViewModel(mBaseBinding, this);
